The history-screen test is one long method that records an entry from each of the translate, web and file-convert screens, then checks listing, reopening and removal in sequence. Because everything shares one method, a failure in the listing or reopening checks hides whether removal still works. The same view lookups and click-then-capture sequences are also spelled out again and again. The three behaviours should be reported separately, each starting from the same three recorded entries. Every existing assertion must stay, with its expected values and newest-first order unchanged.

The test opens a FanjianActivity for each of the translate, web and convert screens. It types 历史 and converts it, enters example.com in the address box, and converts a GBK-encoded book.txt, then waits until book_1.txt shows up in the stored history. After that it opens the history screen and checks three separate things in a row: that the list holds three entries newest first, that clicking each row starts the right screen with the right extras, and that entries can be removed one at a time or all together. All of this sits in entriesOfEveryScreenAreListedReopenedAndRemoved.

The main weakness is that JUnit stops a method at its first failing assertion. If the reader intent for the file row ever carries the wrong filePath, the removal checks never run, and the report only says that one big test failed. Each of the three behaviours deserves its own result. The setup that records the three entries is identical for all three, though, so it has to live in one place rather than be copied into each test.

So I turn the recording part, from Screens.freshClicks() through the await on the stored history, into an instance method recordOneOfEach that returns the output path. It has to be an instance method because it uses the TemporaryFolder rule field. The lambda passed to Screens.await still captures convert and output, and both are still effectively final locals inside the helper, so nothing about the waiting changes. The comments that explain the GBK input, the hand-answered picker result and the book_1.txt naming move along unchanged, since they still describe exactly those lines.

Three tests then follow. entriesOfEveryScreenAreListedNewestFirst checks the count, the three row texts and the 文件 type label. entriesOfEveryScreenReopenInTheirOwnScreens checks the three started intents. entriesOfEveryScreenAreRemovedOneAtATimeOrAllAtOnce deletes the output file, accepts the prompt, deletes a row and clears the rest. Each one starts with recordOneOfEach() and open("history"). That pair repeats, but it is two lines, and it keeps each test readable on its own.

I could have moved the recording into an @Before method and stored the output path in a field. I prefer an explicit call. @Before would hide where output comes from, and it would force the slow conversion and the wait onto any later test in this class that does not need all three entries. A plain helper that returns the path keeps the data flow visible at the top of each test.

The second source of noise is the view access. row returned a TextView, and every caller then wrote getText().toString(). The type label was fetched with a cast around item(history, 0).findViewById(...) followed by the same getText().toString() chain. list(history).getAdapter().getItemCount() appeared three times. I add a private text(View, int) helper that finds a TextView by id and returns its string, and row now returns that string directly. row is private to this class, so changing its return type affects nothing outside it. A count(Activity) helper replaces the adapter-count chains.

The reopen checks each did item(history, n).performClick() followed by shadowOf(history).getNextStartedActivity(). A reopen(Activity, int) helper does both and returns the intent, so each check reads as "reopen row n, expect these extras". The local intent that used to be called text is renamed typed, so it does not read like a call to the new text helper. Java keeps method and variable names apart, so it would have compiled anyway, but it would have been confusing to read.

Take one input under the current lines. After recording, row(history, 0).getText().toString() yields the absolute path of book_1.txt inside the temporary folder. Under the new lines, row(history, 0) yields that same string, because text(...) does the same findViewById on the same item view and returns getText().toString(). In the same way, list(history).getAdapter().getItemCount() after the confirmed removal gives 2, and count(history) gives 2 from the same call chain. The expected values 3, 2 and 0, the address http://example.com, 历史 and 文件 all stay literally as they are.

One difference between the old single method and the new removal test needs thought. Before, the removal steps ran after the three reopen clicks. Now they run on a history screen where nothing has been clicked yet. The reopen clicks only start activities and are captured by the shadow, so they should not change what the list holds or what the missing-file prompt does. If anything, the removal test now checks the prompt without earlier clicks that might have masked a problem. Screens.freshClicks() stays at the start of the recording helper, so every test begins with the same click state it had before.

Isolation between tests also needs checking. Robolectric gives each test method a fresh application, and FanjianHistoryUtils probably keeps its entries in app-private storage that is reset with it. If so, every test starts from an empty history, and the count of 3 holds in each. That is worth confirming, because if the entries lived somewhere shared, later tests would see six or nine entries and the count assertion would catch it at once. The TemporaryFolder rule is recreated per method as well, so each test gets its own book.txt and book_1.txt, and the output path differs between tests. That is why each test takes the path from the helper's return value instead of rebuilding it.

The removal test keeps List<String> left and its size assertion exactly as before. That also keeps the java.util.List import in use. It still checks that the deleted-address step leaves 历史 at position 0 and that the title bar action empties both storage and the adapter. The 什么都没有 message is still read through the activity's findViewById with the loading_layout_text id. Its lookup starts from the Activity rather than from a View, and wrapping it to fit text(View, int) would be less clear than the line as it stands.

The class comment at the top still describes the test accurately. One entry is recorded from each screen, and the list is still checked for order, reopening and removal. Only the split into methods is new, so that comment needs no mending. The inline comments inside each test are carried along with the lines they describe.

Each new test pins down one behaviour and nothing is loosened. The listing test fixes order and labels, the reopen test fixes the reader's component class and the extras for all three row kinds, and the removal test fixes the confirm-then-remove path, the per-row delete icon and the clear-all action with its empty message. The recording helper runs the full conversion three times per class run instead of once. That is the price of independent failures, and the await makes each run wait for its own conversion rather than race it.

@@ -64,12 +64,32 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static TextView row(Activity activity, int position) {
-        return item(activity, position).findViewById(R.id.fanjian_history_item_text);
+    private static String row(Activity activity, int position) {
+        return text(item(activity, position), R.id.fanjian_history_item_text);
     }
 
-    @Test
-    public void entriesOfEveryScreenAreListedReopenedAndRemoved() throws Exception {
+    private static String text(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent that the history screen started for it.
+     */
+    private static Intent reopen(Activity activity, int position) {
+        item(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Records one entry from each screen, oldest first: the text 历史 from the translate screen,
+     * the address example.com from the web screen and the converted book.txt from the file
+     * converter. Returns the absolute path of the converted output.
+     */
+    private String recordOneOfEach() throws Exception {
         Screens.freshClicks();
         // a text, from the translate screen
         FanjianActivity translate = open("translate");
@@ -97,30 +117,42 @@
         // The conversion finishes later than the click, so the test waits until the output path
         // appears in the stored history.
         Screens.await(() -> FanjianHistoryUtils.list(convert).contains(output));
+        return output;
+    }
 
+    @Test
+    public void entriesOfEveryScreenAreListedNewestFirst() throws Exception {
+        String output = recordOneOfEach();
         FanjianActivity history = open("history");
         // There are three entries, newest first: the output file, then the address, then the text.
-        assertEquals(3, list(history).getAdapter().getItemCount());
-        assertEquals(output, row(history, 0).getText().toString());
-        assertEquals("http://example.com", row(history, 1).getText().toString());
-        assertEquals("历史", row(history, 2).getText().toString());
-        assertEquals("文件", ((TextView) item(history, 0).findViewById(R.id.fanjian_history_item_type)).getText().toString());
+        assertEquals(3, count(history));
+        assertEquals(output, row(history, 0));
+        assertEquals("http://example.com", row(history, 1));
+        assertEquals("历史", row(history, 2));
+        assertEquals("文件", text(item(history, 0), R.id.fanjian_history_item_type));
+    }
 
+    @Test
+    public void entriesOfEveryScreenReopenInTheirOwnScreens() throws Exception {
+        String output = recordOneOfEach();
+        FanjianActivity history = open("history");
         // A file row opens the text reader with filePath. An address row opens the web screen, and
         // a text row opens the translate screen, each with the entry in the text extra.
-        item(history, 0).performClick();
-        Intent read = shadowOf(history).getNextStartedActivity();
+        Intent read = reopen(history, 0);
         assertEquals(FanjianReadTxtActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(output, read.getStringExtra("filePath"));
-        item(history, 1).performClick();
-        Intent page = shadowOf(history).getNextStartedActivity();
+        Intent page = reopen(history, 1);
         assertEquals("web", page.getStringExtra("queryType"));
         assertEquals("http://example.com", page.getStringExtra("text"));
-        item(history, 2).performClick();
-        Intent text = shadowOf(history).getNextStartedActivity();
-        assertEquals("translate", text.getStringExtra("queryType"));
-        assertEquals("历史", text.getStringExtra("text"));
+        Intent typed = reopen(history, 2);
+        assertEquals("translate", typed.getStringExtra("queryType"));
+        assertEquals("历史", typed.getStringExtra("text"));
+    }
 
+    @Test
+    public void entriesOfEveryScreenAreRemovedOneAtATimeOrAllAtOnce() throws Exception {
+        String output = recordOneOfEach();
+        FanjianActivity history = open("history");
         // a file that is gone asks, and OK removes it
         new File(output).delete();
         // With the output file deleted, clicking its row asks first, and accepting removes the
@@ -129,7 +161,7 @@
         Screens.allow();
         List<String> left = FanjianHistoryUtils.list(history);
         assertEquals(2, left.size());
-        assertEquals(2, list(history).getAdapter().getItemCount());
+        assertEquals(2, count(history));
 
         // a row's delete icon removes that entry, the title bar action all of them
         item(history, 0).findViewById(R.id.fanjian_history_item_delete).performClick();
@@ -139,7 +171,7 @@
         // 什么都没有.
         Screens.rightAction(history.findViewById(R.id.titlebar)).performClick();
         assertTrue(FanjianHistoryUtils.list(history).isEmpty());
-        assertEquals(0, list(history).getAdapter().getItemCount());
+        assertEquals(0, count(history));
         assertEquals("什么都没有", ((TextView) history.findViewById(cn.drabevex.android.R.id.loading_layout_text)).getText().toString());
     }
 }
